The bill-insert helper in the validator test searches the device's entire log for the expected outcome line. Once a bill has produced a line such as "$1 returned", any later insert expecting the same line passes at once, even if the second bill never got an outcome. Each insert should wait for its own outcome, and a case should show that repeated refused bills are each returned.

Today `insert` writes the dollar amount to the stand-in's stdin and flushes it. It then re-reads the whole `deviceLog` every 100 ms, for up to 100 tries, until the text contains `outcome`, and asserts the same. The search covers everything the validator has ever printed in this run, so the helper cannot tell a fresh outcome from an old one. The existing tests get away with it only because each expects a different string: "$5 stacked" in one and "$10 returned" in the other. A test that feeds the same bill twice gets no real check on the second one. Say a singer the server does not know inserts "1" and then "1" again. After the first call the log holds "$1 returned". On the second call the loop condition is already false at i = 0, so the helper returns without waiting, whether or not the second bill was handled.

I want each call to look only at what was printed after its bill was typed. The simplest way is to read the log's current length just before writing to the console and search only `substring(start)` in both the wait loop and the assertion. Clearing or truncating the log between bills is another option, but the child JVM keeps writing to that file through its redirect, and truncating under it is fragile. The failure message still carries the full log, because that is what helps in diagnosis. Taking `start` before the write matters. If it were taken after, a quick reply could land before the offset and be skipped, and the wait would time out. Output from the previous bill is already in the log by then, because the previous call waited for it.

With the fix, the second "1" in the example starts at the length just past the first "$1 returned" line. The search then succeeds only when the validator prints a new "$1 returned" for the second bill. The substring check also cannot be fooled across amounts: "$10 returned" does not contain "$1 returned", because the "0" sits between "$1" and " returned".

To pin this down I add a case where "Nobody Here" inserts two one-dollar bills in a row, expects "$1 returned" for each, and then checks the balance is still 0. It uses the refused singer on purpose. Carol's balance is asserted to be 0 in the stacking test, and JUnit does not promise method order, so a second Carol test could break that assertion depending on which runs first. A refused singer leaves no credit behind on the server, so the new case runs cleanly in any order. It relies on `acceptBillsNow` being true, which `start` sets and the idle test puts back.

The helper's loop comment describes whole-log searching, so I reword it and the doc comment to say only output after the typed bill counts. The existing callers pass the same arguments and behave as before, except that now they truly wait for their own line.

@@ -78,15 +78,20 @@
         dir.delete();
     }
 
-    /** Types the bill at the stand-in and waits (at most 10 s) for it to print the outcome. */
+    /**
+     * Types the bill at the stand-in and waits (at most 10 s) for it to print the outcome. Only
+     * output written after the bill is typed counts, so an earlier bill's line cannot satisfy it.
+     */
     static void insert(String dollars, String outcome) throws Exception {
+        // Taken before typing, so even a quick reply lands after this point.
+        int start = Files.readString(deviceLog.toPath()).length();
         OutputStream console = device.getOutputStream();
         console.write((dollars + "\n").getBytes());
         console.flush();
-        // Re-reads the whole log every 100 ms for up to 100 tries; on failure the assertion
-        // message carries the full log.
-        for (int i = 0; i < 100 && !Files.readString(deviceLog.toPath()).contains(outcome); i++) Thread.sleep(100);
-        assertTrue(Files.readString(deviceLog.toPath()).contains(outcome), Files.readString(deviceLog.toPath()));
+        // Re-reads the log every 100 ms for up to 100 tries, searching only what came after
+        // start; on failure the assertion message carries the full log.
+        for (int i = 0; i < 100 && !Files.readString(deviceLog.toPath()).substring(start).contains(outcome); i++) Thread.sleep(100);
+        assertTrue(Files.readString(deviceLog.toPath()).substring(start).contains(outcome), Files.readString(deviceLog.toPath()));
     }
 
     @Test
@@ -128,4 +133,14 @@
         Main.config.enableDBV = true;
         assertEquals(toggle, dbv.toggle); // the last reply is not processed again
     }
+
+    @Test
+    void everyBillTheServerRefusesIsReturnedNotJustTheFirst() throws Exception {
+        Main.karaokeSinger = sc.getSingerFromName("Nobody Here"); // not known to the server
+        // Two bills in a row: each must print its own outcome, so the second wait cannot be
+        // satisfied by the first bill's line.
+        insert("1", "$1 returned");
+        insert("1", "$1 returned");
+        assertEquals(0, Main.karaokeSinger.getCreditBalanceInt());
+    }
 }
